When the animation screen is recreated, for example after a rotation or after the process is restored, any description section the user opened or closed falls back to whatever the layout declares. The arrow next to the first section resets with it. Opening a section and turning the device should leave the screen exactly as the user left it. That means each section body keeps its visible or hidden state, and the arrow keeps pointing the right way. Restoring this state should show the sections at once, without replaying the fade.

Today `onCreate` inflates the layout, checks that each required view exists and builds the binding. It then attaches the shared click listener and returns. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only record of whether a section is open is the `getVisibility()` of `supDescriptionLayout` and `sirenDescriptionLayout` on the current view tree. On a configuration change Android destroys that tree and `onCreate` inflates a fresh one. The open or closed state is thrown away with it.

The standard view state mechanism does not fill this gap. Views with ids save things such as text selection or scroll position. A `LinearLayout` does not save its visibility, so nothing brings the user's choice back after recreation. The arrow is also set only inside the click handler, with `setImageResource(R.drawable.ic_up_arrow)` or `ic_down_arrow`. A new `arrowButton` therefore starts with the layout's own drawable, not the one the user last saw.

Here is a concrete case. The user taps `TV_supDescription` while the body is `GONE`. The handler fades it to `VISIBLE` and sets the arrow to `ic_up_arrow`. After a rotation, the new activity shows `supDescriptionLayout` with the visibility the layout declares, and the arrow with the layout's default drawable. With the fix, the bundle holds true for the sup section. The restored screen shows the body `VISIBLE` and the arrow `ic_up_arrow`, matching what was on screen before. The siren section works the same way: if it was collapsed to `GONE`, it comes back `GONE`.

The fix stores one boolean per section in `onSaveInstanceState`, taken from whether the body is currently `VISIBLE`. It reads both back at the end of `onCreate`, after the binding exists and the listeners are attached. I read the booleans only when the bundle actually contains the keys. A first launch passes a null bundle, and a bundle from somewhere else might lack them; in both cases the layout's own state stays untouched. This keeps a first launch exactly as it is now. Robolectric's `setupActivity` gives that null bundle, so the existing tests that click `supDescriptionText` and `sirenDescriptionText` and then check visibility and the arrow drawable see the same behaviour as before.

I override `onSaveInstanceState` as public rather than protected. A subclass may widen access but never narrow it. Public compiles whether `BaseActivity` leaves the method protected, as `Activity` declares it, or has already widened it. The binding is always assigned by the time `onCreate` returns normally. If it throws, the activity never reaches a state where it is saved, so I do not guard the read.

Restoring the state means setting the same visibility and arrow that the click handler sets. Writing that logic a third time would be the wrong move. I pull each toggle into its own private helper that takes the target state and a flag saying whether to animate. The click listener calls the helper with the opposite of the current state and the flag on. The restore path calls it with the saved state and the flag off. Both paths then share one place that pairs the visibility with the arrow drawable. They cannot drift apart, for example by updating the visibility but forgetting the arrow.

The animation flag exists because a fade on restore would look like the section opening by itself the moment the screen appears. Calling `TransitionManager.beginDelayedTransition` before the first layout pass would also do nothing useful. When the flag is on, the helper still calls `beginDelayedTransition` on the section's card before changing the visibility. That keeps the existing requirement that the transition captures both states, scoped to `supDescriptionCard` or `sirenDescriptionCard`.

The direction rule stays exactly as it is. Today `VISIBLE` collapses to `GONE`, and anything else, `GONE` or `INVISIBLE`, expands to `VISIBLE`. Passing `getVisibility() != View.VISIBLE` as the target keeps that mapping, and the existing comment about the rule stays true. The siren helper has no arrow to update, which matches the current siren branch, where the binding exposes no arrow for that card. The listener's dispatch on `back_image`, `TV_supDescription` and `TV_seirenDescription` does not change, and unknown ids still fall through with no effect.

I save whether the body is `VISIBLE`, not the raw visibility integer. Restore then always lands on one of the two states the toggle produces, `VISIBLE` or `GONE`. An `INVISIBLE` body, if the layout ever declared one, is saved as collapsed and restored as `GONE`. That is the state the next tap would treat it as anyway, so the restored screen still responds to the next tap the way it did before rotation. The keys are private constants in this class. They only live inside this activity's own saved bundle, so no server or persisted format depends on them.

A test should cover the round trip through recreation. It should expand the sup section, recreate the activity through a Robolectric controller with the saved bundle, and assert that `supDescriptionLayout` is `VISIBLE` and the arrow drawable is `ic_up_arrow`. A second case should collapse the siren section, recreate, and assert `GONE`. The existing click tests should keep passing unchanged, because the toggle direction, the arrow drawables and the per-card transition are the same as before.

@@ -32,6 +32,9 @@
 
 public class AnimationActivity extends BaseActivity {
   public static final int defaultCode = 0;
+  /** Saved-state keys recording whether each description body was expanded. */
+  private static final String STATE_SUP_EXPANDED = "state_sup_description_expanded";
+  private static final String STATE_SIREN_EXPANDED = "state_siren_description_expanded";
   /**
    * Created once per activity instance and attached to all three clickable views in onCreate, so
    * every click goes through one id switch.
@@ -130,12 +133,57 @@
       binding.sirenDescriptionText.setOnClickListener(clickListener);
       binding.supDescriptionText.setOnClickListener(clickListener);
       binding.backImage.setOnClickListener(clickListener);
+
+      // A recreated activity inflates the sections in their layout state; reapply what the user
+      // left open or closed, without animating, so the arrow and bodies match the previous screen.
+      if (savedInstanceState != null) {
+        if (savedInstanceState.containsKey(STATE_SUP_EXPANDED)) {
+          setSupDescriptionExpanded(savedInstanceState.getBoolean(STATE_SUP_EXPANDED), false);
+        }
+        if (savedInstanceState.containsKey(STATE_SIREN_EXPANDED)) {
+          setSirenDescriptionExpanded(savedInstanceState.getBoolean(STATE_SIREN_EXPANDED), false);
+        }
+      }
       return;
     }
     // Reached only through a break; getResourceName turns the failed id into its resource name for
     // the message.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility of a layout is not part of the views' own saved state, so it is kept here.
+    outState.putBoolean(STATE_SUP_EXPANDED,
+        binding.supDescriptionLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SIREN_EXPANDED,
+        binding.sirenDescriptionLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the sup description body and keeps the arrow in step with it. With animate the
+   * change fades within its card; a restored state is applied at once.
+   */
+  private void setSupDescriptionExpanded(boolean expanded, boolean animate) {
+    if (animate) {
+      // beginDelayedTransition must run before the visibility change so the fade captures
+      // both states; scoping it to the card limits the animation to that card's subtree.
+      TransitionManager.beginDelayedTransition(binding.supDescriptionCard, new Fade());
+    }
+    binding.supDescriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // The arrow mirrors the state: down when collapsed, up when expanded.
+    binding.arrowButton.setImageResource(
+        expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+  }
+
+  /** Same as the sup section, but the siren section has no arrow to update. */
+  private void setSirenDescriptionExpanded(boolean expanded, boolean animate) {
+    if (animate) {
+      TransitionManager.beginDelayedTransition(binding.sirenDescriptionCard, new Fade());
+    }
+    binding.sirenDescriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   private class AnimationClickListener implements View.OnClickListener {
@@ -153,32 +201,13 @@
 
         // The current visibility decides the direction: VISIBLE collapses to GONE, and anything
         // else (GONE or INVISIBLE) expands to VISIBLE.
-        if (binding.supDescriptionLayout.getVisibility() == View.VISIBLE) {
-
-            // beginDelayedTransition must run before the visibility change so the fade captures
-            // both states; scoping it to the card limits the animation to that card's subtree.
-            TransitionManager.beginDelayedTransition(binding.supDescriptionCard, new Fade());
-            binding.supDescriptionLayout.setVisibility(View.GONE);
-            // The arrow mirrors the state: down when collapsed, up when expanded.
-            binding.arrowButton.setImageResource(R.drawable.ic_down_arrow);
-        } else {
-            TransitionManager.beginDelayedTransition(binding.supDescriptionCard, new Fade());
-            binding.supDescriptionLayout.setVisibility(View.VISIBLE);
-            binding.arrowButton.setImageResource(R.drawable.ic_up_arrow);
-        }
+        setSupDescriptionExpanded(
+            binding.supDescriptionLayout.getVisibility() != View.VISIBLE, true);
       } else if (v.getId() == R.id.TV_seirenDescription) {
 
         // Same toggle for the siren section, but with no arrow to update.
-        if (binding.sirenDescriptionLayout.getVisibility() == View.VISIBLE) {
-
-            TransitionManager.beginDelayedTransition(binding.sirenDescriptionCard, new Fade());
-            binding.sirenDescriptionLayout.setVisibility(View.GONE);
-
-        } else {
-
-            TransitionManager.beginDelayedTransition(binding.sirenDescriptionCard, new Fade());
-            binding.sirenDescriptionLayout.setVisibility(View.VISIBLE);
-        }
+        setSirenDescriptionExpanded(
+            binding.sirenDescriptionLayout.getVisibility() != View.VISIBLE, true);
       }
     }
   }
